The answer record screen shows nothing at all when a chapter has no saved records yet. The user sees the title bar over a blank white area, and it looks as though the screen is still loading or has failed. When the query finds no records, the screen should show a short message saying there are no answer records, in place of the empty list. The message must not flash up before the first query finishes. Screens that do have records should look exactly as they do today, spacing included.

Today the screen sets up a RecyclerView with a LocalObjectRecordAdapter in initData. It then queries the records on every onResume through loadRecords. When the scheduled task gets a non-null list, it hands it to showRecords on the main thread, and showRecords calls setNewData. If the chapter has no records, the list is empty and setNewData clears the adapter. Nothing else is drawn, so the user sees an empty page with only the title bar. No state tells "nothing here yet" apart from "still loading" or "something broke". That gap is what I want to close.

The adapter is a BaseQuickAdapter subclass, and that library already has a built-in empty state. Once an empty view is set on the adapter, the adapter shows that view as its single item whenever its data list is empty. It hides the view again as soon as data arrives. This is better than hiding the RecyclerView and toggling a sibling view by hand. No such sibling exists in the screen's layout, and I only want to touch this class. The adapter's own mechanism also handles the switch both ways: a record can be deleted in the question screen so the list becomes empty, or the first record can appear on return. The onResume reload already feeds both cases through setNewData, so the empty state follows without extra bookkeeping.

I build the empty view in code rather than inflating a layout. It is a single centred TextView, full width and wrap-content height, with some top padding so the text does not stick to the title bar. The text is "暂无答题记录", which matches the title "答题记录" the screen already sets. The padding goes through DensityUtil2.dp2px in the same way as the decoration offsets, so it scales the same. The view is created once in initData, right after the adapter is set on the RecyclerView. A small private helper keeps initData readable.

Timing matters. If I attach the empty view in initData, the adapter's data is still empty at that point. The message would show during the gap between the screen opening and the first query returning. That is the wrong message, because the records may well exist. So I keep the view in a field and attach it in showRecords the first time a real result arrives, before setNewData is called. A boolean field remembers that it is attached, so later resumes do not set it again. From then on, the adapter alone decides whether to show it.

The null path stays as it is. loadRecords only posts to the main thread when the query returns a non-null list, so a null result never reaches showRecords. If the very first query returns null, the empty view is not attached and the screen stays blank, as it does today. That seems correct to me: a null is not proof that there are no records, and saying "no records" in that case would be misleading. The existing null check on recordAdapter in showRecords still covers calls made before initData.

The item decoration needs one more change. BaseQuickAdapter counts the empty view as an item, so when it shows, getItemCount() is 1 and the empty view sits at adapter position 0. With the current logic, position 0 equals getItemCount() - 1. So the bottom offset of 16dp is set first, and then the top-only offset of 12dp replaces it. The empty view would be pushed down 12dp on top of its own padding. I return early from getItemOffsets when recordAdapter.getData() is empty, which leaves the rect at zero. getData() reflects the real records and not the empty view, so that check is the right one. The comment in the decoration needs a sentence about this so it stays accurate.

Click handling needs no change. The adapter does not bind the item click listener to its empty view, so onItemClick is never called for it. The existing getItem null guard remains there anyway.

Take an example where the chapter has no saved records and the query returns an empty list. Today setNewData with that list leaves zero items and the screen is blank. With the change, the first showRecords call attaches the TextView, setNewData clears the data, and the adapter shows the hint. The decoration sees getData() is empty and gives the hint no extra offset. Now take a chapter with three records. Today the first row gets 12dp above it and the third gets 16dp below it. After the change the empty view is attached but never shown, the data is not empty, and the decoration gives the same 12dp and 16dp offsets. The result is identical to today.

No other parts need changing. The start method, the "chapterId" extra, the query arguments and the way records open in DoObjQuestionActivity stay as they are. The caller that starts this screen with a chapter id is unaffected. The header comment should mention the empty hint, and the javadoc of showRecords should say that it attaches the empty view on first use. The new code needs imports for Gravity, ViewGroup and TextView.

A test should check four things. First, nothing is shown before the first showRecords call. Second, showRecords with an empty list shows the hint with no decoration offset. Third, showRecords with one record hides the hint and keeps the 12dp top offset for that single row. Fourth, going from records back to an empty list brings the hint back without attaching the view a second time.

@@ -2,14 +2,18 @@
  * Lists locally stored answer records for one chapter and reopens a record in the question screen
  * when it is tapped. The chapter id comes from the starting intent. Every onResume runs a database
  * query on a scheduled task, and the result is pushed into the adapter on the main thread, so the
- * list refreshes each time the screen comes back.
+ * list refreshes each time the screen comes back. When a query finds no records for the chapter, a
+ * short hint is shown in place of the empty list.
  */
 package com.obdera.ruidalawmaster.question_bank.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
      */
     private int chapterId;
     private LocalObjectRecordAdapter recordAdapter;
+    /**
+     * Shown by the adapter whenever its data is empty. It is attached only when the first query
+     * result arrives, so it does not flash up while the list is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     public static void start(Context context, int chapterID) {
         Intent intent = new Intent(context, LocalObjRecordActivity.class);
@@ -68,12 +78,17 @@
         recordRv.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         recordAdapter = new LocalObjectRecordAdapter(R.layout.adapter_local_objective_record_recycler_item_layout);
         recordRv.setAdapter(recordAdapter);
+        emptyView = createEmptyView();
         recordRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The first item gets 12dp above it and the last gets 16dp below it. With one
                 // item, position 0 is also the last, so the top-only setting applied second
-                // replaces the bottom padding.
+                // replaces the bottom padding. When there are no records the only child is the
+                // empty hint, which the adapter counts as an item; it gets no extra offsets.
+                if (recordAdapter.getData().isEmpty()) {
+                    return;
+                }
                 int itemPosition = parent.getChildAdapterPosition(view);
                 if (parent.getAdapter() != null) {
                     if (itemPosition == parent.getAdapter().getItemCount() - 1) {
@@ -139,11 +154,30 @@
 
     /**
      * A public entry point, so it checks that the adapter exists before replacing the whole list
-     * with setNewData.
+     * with setNewData. The first call also attaches the empty hint, which the adapter then shows
+     * whenever the list is empty.
      */
     public void showRecords(List<QuestionPaperRecord> data) {
         if (recordAdapter != null) {
+            if (!emptyViewAttached && emptyView != null) {
+                recordAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             recordAdapter.setNewData(data);
         }
     }
+
+    /**
+     * A centred one-line hint, padded down from the top so it does not sit against the title bar.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivityContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setPadding(0, DensityUtil2.dp2px(getActivityContext(), 80), 0, 0);
+        textView.setText("暂无答题记录");
+        return textView;
+    }
 }
